The jitter buffer keeps counters for discarded, lost and empty frames, but nothing outside the class can read them. Its prefetch, effective level and fill level are also hidden. So callers cannot tell whether playback problems come from late packets, underruns or silence thinning. The reset comment also promises that statistics are cleared, but they are not. Callers need a way to read these figures while the buffer runs, plus a count of frames accepted for playback. They need to clear the counters on demand, and a reset should clear them as its comment says.

The class already does the bookkeeping. In putFrame, every result other than PJ_SUCCESS bumps discard, and the overflow loop adds removed_cnt to it as well. In getFrame, empty goes up both while prefetching and when the frame list turns out to be empty. lost goes up when a returned frame has the missing-frame type. All three fields are private and have no accessor, so the numbers are gathered and then thrown away. There is no matching counter for the good case either, so even with discard in hand a caller could not turn it into a ratio.

The second gap is in reset. Its opening comment says "Reset all states and statistics". The body clears level, lastOp, stableHist, jbStatus, initCycleCnt, maxHistLevel and the frame list, but none of discard, lost or empty. Today nobody can observe that, because nothing can read the counters. Once they become readable, the mismatch turns into a real bug: counters would carry across a reset that claims to clear them.

I want a small read side on the class itself. It needs one getter per counter, a getter for the current prefetch, one for the effective level, one for the number of frames a get could still return, and a way to zero the counters. I also add a received counter, bumped where putFrame has a PJ_SUCCESS result and is about to update the jitter level. That is the one spot where a frame is known to be stored as a playable frame. Frames marked for silence thinning come back as PJ_EIGNORED and fall into discard instead. Received and discard together then account for every put.

I considered one method returning a formatted summary string. It is convenient for a log line, but a caller that wants to chart underruns, or compare discard against received, would have to parse it. Plain int getters are the natural shape here, and they match how setAdaptive and setFixed already sit as plain public methods. I leave the interface alone. The methods live on the class, and the interface is shared with whatever else implements it.

Thread safety matters because getFrame and putFrame are synchronized. They probably run on different threads, the playback side and the network side. The counters are plain ints written under the object lock, so the getters and the counter reset are synchronized on the same object. That way they see current values and never read a half-finished put. reset itself is not synchronized today. It will call the synchronized counter reset, which simply takes the lock for those four fields, and I leave the rest of reset unchanged.

For the fill level I return framelist.getEffSize() and not getSize(). Discarded slots stay in the list until get skips them, so the effective size is what playback can actually draw on. It is also the figure putFrame compares against prefetch when it leaves prefetching. The effective level and prefetch getters return the fields as they stand. With initPrefetch at 0, prefetch does not follow effLevel, and the two getters will show that difference plainly.

The javadoc on each counter has to say precisely what it counts, because the sources are mixed. discard covers late packets rejected with PJ_ETOOSMALL, duplicates rejected with PJ_EEXISTS, frames stored as discarded for silence thinning, and frames pushed out of the head to make room. A head removal can include a frame that was already counted as silence-discarded, so discard is an upper bound on lost input rather than an exact count. I document what it is fed from and make no promise about uniqueness. empty counts every get answered with a zero prefetch frame or a zero empty frame.

Here is an example with capacity 50 and the default prefetch of 15. The first get on a fresh buffer finds the list empty. It switches to prefetching and bumps empty to 1. Then 15 in-order puts each return PJ_SUCCESS, and the fifteenth brings the effective size to 15 and switches to processing. Today the caller learns none of this. With the new lines, the getters report received 15, empty 1, discard 0, prefetch 15 and a frame count of 15. Suppose one more packet then maps to a slot that is still held: put_at returns PJ_EEXISTS, discard reads 1 and received stays 15. If reset is called after that, all four counters read 0, as the reset comment states, instead of keeping 15, 1 and 1.

Edge cases. The constructor calls reset, so routing the counter clear through reset also covers construction, and the fields start at zero either way. The far-jump path inside FrameList.put_at resets only the frame list, not the outer object, so it leaves the counters alone. That is right, because it is a recovery inside normal operation, not a user reset. Ints can overflow after a very long session. At typical frame rates that takes years, so I do not widen them, and resetting the counters is available for periodic sampling.

A test should check several things. Received plus discard equals the number of putFrame calls in a sequence without overflow removals. A get on an empty buffer bumps empty. A duplicate slot bumps discard but not received. The frame count matches the effective size after silence thinning has marked some frames. After reset, or after resetting the counters alone, every counter reads 0 while prefetch keeps its current value. Prefetch is set by the constructor, by setAdaptive or setFixed, and by calculateJitter once initPrefetch is nonzero, and neither kind of reset touches it.

@@ -5,7 +5,8 @@
 /**
  * Adaptive jitter buffer. It counts the frames moved between switches of put and get, derives an
  * effective level from that count, lets prefetch follow the level once initPrefetch is nonzero,
- * and thins out frames during detected silence.
+ * and thins out frames during detected silence. Counters for received, discarded, lost and empty
+ * frames can be read and cleared while the buffer runs.
  */
 public class JitterBuffer implements IJitterBuffer
 {
@@ -44,6 +45,7 @@
 	
 	String TAG;
 	/* Statistics */
+    private int received; /* frames stored as playable frames */
     private int discard;
     private int lost;
     private int empty;
@@ -279,6 +281,8 @@
 	            }
 	        }
 
+	        this.received++;
+
 	        /* Update jitter calculation */
 	        this.level += newCount > prevCount ?
 	                  newCount - prevCount : 1;
@@ -307,6 +311,8 @@
 
 		this.maxHistLevel = 0;
 		
+		resetStatistics();
+
 		this.framelist.reset();
 	}
 
@@ -328,6 +334,69 @@
 		this.maxPrefetch = prefetch;
 		this.prefetch = prefetch;
 		this.initPrefetch = prefetch;
+	}
+
+	/**
+	 * Number of frames stored as playable frames by putFrame.
+	 */
+	public synchronized int getReceivedCount()
+	{
+		return this.received;
+	}
+
+	/**
+	 * Number of frames not stored as playable frames: late or duplicate packets, frames marked
+	 * for silence thinning, and frames removed from the head to make room. A frame marked for
+	 * thinning and later removed from the head can be counted twice.
+	 */
+	public synchronized int getDiscardCount()
+	{
+		return this.discard;
+	}
+
+	/**
+	 * Number of frames returned by getFrame with the missing-frame type.
+	 */
+	public synchronized int getLostCount()
+	{
+		return this.lost;
+	}
+
+	/**
+	 * Number of getFrame calls answered with a prefetch or empty frame.
+	 */
+	public synchronized int getEmptyCount()
+	{
+		return this.empty;
+	}
+
+	public synchronized int getPrefetch()
+	{
+		return this.prefetch;
+	}
+
+	public synchronized int getEffectiveLevel()
+	{
+		return this.effLevel;
+	}
+
+	/**
+	 * Number of held frames that getFrame can still return, discarded frames excluded.
+	 */
+	public synchronized int getFrameCount()
+	{
+		return this.framelist.getEffSize();
+	}
+
+	/**
+	 * Clears the received, discard, lost and empty counters without touching buffer state.
+	 */
+	public synchronized void resetStatistics()
+	{
+		this.received = 0;
+		this.discard = 0;
+		this.lost = 0;
+		this.empty = 0;
 	}
 
 	/**
